When one of the four local data steps in the `DbeNpc` constructor fails (default pack, Action categories, weapon type files, weapon type mapping), the only trace is a log line. Startup carries on with incomplete data, and no other code can find out.

Other code should be able to ask the mod class which of these steps failed and with what error. Server operators should also be able to opt in, with the JVM system property `dbe_npc.strictLocalData=true`, to having startup stop with one error that lists every failed step. Without the property, startup continues and logs as today.

The constructor prepares local data in four steps that can fail softly. It ensures the default pack inside `runCatching`, then asks `ActionCategoryStorage` and `WeaponTypeMappingStorage` for their defaults, and later reloads `WeaponTypeMappingRuntime`. Each one ends in an `onFailure` block whose whole body is a single `LOGGER.error` call. After that block the `Throwable` is gone. The comments say as much: a failure is only logged, and startup continues with whatever data is present.

That is a sensible default for someone playing locally, because a broken weapon type file should not keep the game from opening. It is a poor fit for a dedicated server or an automated launch. There the process looks healthy, and the missing data only shows up later as odd behaviour in a runtime that reads from it. The constructor is the one place that knows all four outcomes, and today it throws that knowledge away.

So I want two things from the same information. The first is a query on the companion object that returns the failed steps with their errors, so that a command, a screen or a test can look at them. The second is an opt-in switch that turns an incomplete result into a refusal to start. The switch has to be off unless somebody asks for it, because existing installations with a damaged file must still start.

I considered simply rethrowing inside each `onFailure` block when the switch is on. That is shorter, but it stops at the first problem. The steps are related: the comment above the pack step says the Action defaults live in that pack, so a missing pack probably drags the category step down with it. An operator who repairs one file, restarts and then meets the next error learns slowly. Collecting first and deciding once gives the full list in one go.

The deciding point goes directly after the weapon type mapping reload, the last of the four. Waiting until the end of the constructor would let later registrations and reloads run on data already known to be bad, and if one of them threw, its exception would hide the clearer one. `GameplayTagRegistry.reloadFromLocalPacks()` still runs before the decision, because it sits between the third and fourth of the steps, and I leave that order alone. Its return value is not checked today and I keep it outside this feature, since I would have to check what it returns before judging it.

For the switch I use a JVM system property and not an entry in the mod's config. The decision falls inside the constructor, and a config value is probably not readable that early, since the loader normally reads config files after mods are constructed. A property is available from the first instruction and is easy to put in a server start script. I build its name from `MOD_ID`, so it reads `dbe_npc.strictLocalData`. Parsing goes through `toBoolean()`, so an absent property, an empty value or something like `1` all mean off, and `true` in any letter case means on.

The steps become an enum, `LocalDataStep`, with a short stable id for messages and the existing Chinese log text for each step. Keeping the text with the step means the four call sites only say which step failed, and the log lines keep their exact wording and their stack traces. A caller that wants to react to one particular step can compare enum values and does not have to match on message strings.

A small private collector, `LocalDataCheck`, lives only as long as the constructor needs it. Its `record` function logs and remembers, and its `finish` function publishes a copy and then decides whether to throw. I prefer this to letting the constructor write into a shared mutable map, because readers may sit on another thread. Mod construction probably happens on a loader worker, while a command runs on the server thread. Publishing one finished map through a `@Volatile` field means that a reader sees either the empty initial map or the complete result, never something half filled.

One consequence needs to be stated in the documentation of `localDataFailures()`: an empty map means that nothing failed, but it is also what a caller gets before the constructor has reached the decision. I could return null for the early case, but code that asks after mod construction never meets it, and a nullable result would burden every caller for a corner they do not hit. A sentence in the KDoc is enough.

Take a concrete case. The pack folder is not writable and `LocalPackAccess.ensure()` throws an `AccessDeniedException` with the message `packs`, while the other three steps succeed. Under the present lines the log gets `默认资产包初始化失败。` with the stack trace, the constructor goes on, and nothing is left to query. Under the new lines without the property, the same log line appears and startup goes on, but `DbeNpc.localDataFailures()` now holds one entry, `LOCAL_PACK`, mapped to that exception.

With `-Ddbe_npc.strictLocalData=true` the same case logs the same line and then throws an `IllegalStateException`. Its message names the property and has a line reading ` - local_pack: java.nio.file.AccessDeniedException: packs`, and its cause is the original exception. If the weapon type mapping fails as well, its line follows below, because the collector keeps the order in which steps ran, and its exception is attached as suppressed. When all four steps succeed, the property makes no difference and the published map is empty.

The map is published before the throw. It costs nothing, and anything that still runs after a refused start, for example a crash screen, can then read the same facts. How the loader presents an exception from a mod constructor is its own affair; I expect a loading error that carries the message, which is why the message has to be complete by itself and not refer to the log.

For existing callers nothing moves. `LOGGER`, `REGISTER`, `MOD_ID` and `logger(suffix)` keep their signatures and values, and many classes obtain their loggers through that function, so I only add members beside it. The comments do need care: the file header and the class documentation say nothing about failures, the remarks at the steps describe them as something that is merely logged, and that is no longer the whole story.

A test should pin down four things: that a failing step without the property lets construction finish and appears in the query under the right enum value with the same exception instance; that with the property set to `true` the constructor throws and the message contains the ids of all failed steps, using at least two failures so that stopping at the first would be caught; that the property with no failures does not throw; and that a value such as `1` counts as off. The start test already finds the mod by `DbeNpc.MOD_ID`, so a check there that the map is empty after a clean launch would be a cheap addition.

@@ -2,10 +2,12 @@
  * Bootstraps the mod when the loader constructs the @Mod class. The constructor registers the
  * config and loads the native physics library, then attaches the common registries, event
  * listeners and network payloads to the mod event bus. Next it writes default local files and
- * reloads the runtimes that read from them. Rendering, input, camera and UI hooks are registered
- * only when the physical side is the client, and items, creative tabs and blueprints are
- * registered last on both sides. The companion object exposes the mod id, the shared logger and
- * the registry store as static fields.
+ * reloads the runtimes that read from them. Local data steps that fail there are logged and kept
+ * for later queries, and they stop startup when the strict local data property is set. Rendering,
+ * input, camera and UI hooks are registered only when the physical side is the client, and items,
+ * creative tabs and blueprints are registered last on both sides. The companion object exposes the
+ * mod id, the shared logger and the registry store as static fields, and the failed local data
+ * steps through a static function.
  */
 package cn.velvatec.npc
 
@@ -72,6 +74,7 @@
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.fml.ModContainer
@@ -85,6 +88,10 @@
 /**
  * The loader creates this class and passes the mod's own event bus and container; everything below
  * happens in the constructor.
+ *
+ * The constructor normally survives broken local data files. With the system property named by
+ * [STRICT_LOCAL_DATA_PROPERTY] set to true it throws an [IllegalStateException] instead, once all
+ * local data steps have been tried.
  */
 @Mod(DbeNpc.MOD_ID)
 class DbeNpc(modEventBus: IEventBus, modContainer: ModContainer) {
@@ -127,27 +134,32 @@
             StateTreePackModuleRegister.register(modEventBus)
             LocalStorageRuntimeRefreshHandlers.register()
             // Default local files are written before the runtimes below reload from them. A
-            // failure is only logged, so startup continues with whatever data is present.
+            // failure is logged and collected, and the next step still runs with whatever data is
+            // present; localData.finish() below decides whether startup may continue.
+            val localData = LocalDataCheck()
             // The default local pack comes first: the Action defaults below live in it.
             runCatching { LocalPackAccess.ensure() }.onFailure { failure ->
-                LOGGER.error("默认资产包初始化失败。", failure)
+                localData.record(LocalDataStep.LOCAL_PACK, failure)
             }
             // A fresh storage instance is created just for this call; ensureDefaults returns a
-            // Result, so a failure is logged here instead of being thrown.
+            // Result, so a failure is recorded here instead of being thrown.
             ActionCategoryStorage().ensureDefaults().onFailure { failure ->
-                LOGGER.error("Action 分类本地文件初始化失败。", failure)
+                localData.record(LocalDataStep.ACTION_CATEGORIES, failure)
             }
             WeaponTypeMappingStorage.ensureDefaults().onFailure { failure ->
-                LOGGER.error("武器类型本地文件初始化失败。", failure)
+                localData.record(LocalDataStep.WEAPON_TYPES, failure)
             }
             // Runs after LocalPackAccess.ensure, so the default pack is present when it exists;
             // its return value is not checked.
             GameplayTagRegistry.reloadFromLocalPacks()
             // Reloads after WeaponTypeMappingStorage.ensureDefaults, so it can read the defaults
-            // just written; a failed Result is only logged.
+            // just written; a failed Result is recorded like the ones above.
             WeaponTypeMappingRuntime.reload().onFailure { failure ->
-                LOGGER.error("武器类型映射加载失败。", failure)
-            }
+                localData.record(LocalDataStep.WEAPON_TYPE_MAPPING, failure)
+            }
+            // Last of the recorded steps: publishes the failures and, in strict mode, throws
+            // before anything further is built on incomplete data.
+            localData.finish()
             DbeAnimationGameplayTagSource.register()
             DebugServerInit.register(modEventBus)
             // Unlike the Result-returning calls above, the results of these two reloads are not
@@ -207,10 +219,76 @@
         @JvmField val LOGGER: Logger = LoggerFactory.getLogger("DBE NPC")
         @JvmField val REGISTER: RegistryObjectStore = RegistryObjectStore(MOD_ID)
         /**
+         * Name of the JVM system property that makes failed local data steps fatal, for example
+         * -Ddbe_npc.strictLocalData=true on a dedicated server. Any value other than "true"
+         * (ignoring case) leaves the default, which is to log the failures and keep starting.
+         */
+        const val STRICT_LOCAL_DATA_PROPERTY = "$MOD_ID.strictLocalData"
+        // Replaced as a whole once the steps are done, so readers on other threads never see a
+        // partly filled map.
+        @Volatile private var recordedLocalDataFailures: Map<LocalDataStep, Throwable> = emptyMap()
+        /**
          * Builds the name "DBE NPC/" plus suffix; for example, logger("camera") is named "DBE
          * NPC/camera", and with the default empty suffix the name is "DBE NPC/", which is not the
          * same name as LOGGER.
          */
         @JvmStatic fun logger(suffix: String = ""): Logger = LoggerFactory.getLogger("DBE NPC/$suffix")
+
+        /**
+         * The local data steps that failed during startup with their errors, in the order in which
+         * the steps ran. The map is empty when every step succeeded, and also as long as the mod
+         * constructor has not finished those steps.
+         */
+        @JvmStatic fun localDataFailures(): Map<LocalDataStep, Throwable> = recordedLocalDataFailures
+
+        private fun isLocalDataStrict(): Boolean =
+            System.getProperty(STRICT_LOCAL_DATA_PROPERTY).toBoolean()
+    }
+
+    /**
+     * The startup steps that write or load local data and may fail without stopping the mod. The
+     * id is the short name used in the strict mode error.
+     */
+    enum class LocalDataStep(val id: String, internal val failureMessage: String) {
+        LOCAL_PACK("local_pack", "默认资产包初始化失败。"),
+        ACTION_CATEGORIES("action_categories", "Action 分类本地文件初始化失败。"),
+        WEAPON_TYPES("weapon_types", "武器类型本地文件初始化失败。"),
+        WEAPON_TYPE_MAPPING("weapon_type_mapping", "武器类型映射加载失败。"),
+    }
+
+    /** Collects the failed local data steps of one constructor run. */
+    private class LocalDataCheck {
+        // Keeps insertion order, so failures are reported in the order in which the steps ran.
+        private val failures = linkedMapOf<LocalDataStep, Throwable>()
+
+        fun record(step: LocalDataStep, failure: Throwable) {
+            LOGGER.error(step.failureMessage, failure)
+            failures[step] = failure
+        }
+
+        /**
+         * Publishes the failures for [localDataFailures], then throws if there are any and strict
+         * mode is on.
+         */
+        fun finish() {
+            recordedLocalDataFailures = failures.toMap()
+            if (failures.isNotEmpty() && isLocalDataStrict()) {
+                throw startupRefusal()
+            }
+        }
+
+        // One error for all failed steps: the first failure is the cause, the others are
+        // suppressed, so no stack trace is lost.
+        private fun startupRefusal(): IllegalStateException {
+            val details = failures.entries.joinToString("\n") { (step, failure) ->
+                " - ${step.id}: $failure"
+            }
+            val refusal = IllegalStateException(
+                "本地数据初始化未完成，已按 $STRICT_LOCAL_DATA_PROPERTY 中止启动：\n$details",
+                failures.values.first(),
+            )
+            failures.values.drop(1).forEach { failure -> refusal.addSuppressed(failure) }
+            return refusal
+        }
     }
 }
